When the app starts, a missing or mistyped ID in the manifest meta-data goes unnoticed. The value is read back as null and handed on to the SDKs. If the first SDK fails to initialise, the log never says that ads were skipped as a result. A failed ad SDK start is also logged at debug level with a misspelt message. Startup logging should make each of these cases plain.

InitData copies four meta-data strings into Constants and copies miAppId into adAppId as well. It never checks what came back. Bundle.getString returns null when a key is absent. It probably also returns null when the manifest value is a bare number, because that value is stored as an integer rather than a string. Either way the null goes straight into HyDJ.init and later into MimoSdk.init. The NameNotFoundException branch only calls printStackTrace, which does not use the "unity" tag, so the trace does not sit next to the other startup messages. The HyDJ onInitFail callback logs " init fail. " plus the reason at debug level. It does not mention the real consequence, which the comment in onInitCompleted spells out: InitMiAdSdk never runs and mAdInit stays false. The Mimo callbacks log "ad init success" and "ad init faild" and do not say which ad ID was used.

My plan is to report the loaded values once in InitData, right after they are read. Each key then gets a warning if its value is null or empty. A small private helper, warnIfMissing(key, value), keeps the four checks readable. I considered throwing, or skipping HyDJ.init when an ID is missing, but that would change startup behaviour. The task only asks for clearer diagnostics. The summary line prints miAppId, miAdVideoId and miAdOpenId, but never miAppKey. The key only gets the presence warning, so no secret reaches logcat. adAppKey and adAppToken are left out of every message for the same reason.

For the failure paths, the exception branch uses Log.e with the package name and the exception, so the trace shows up under the "unity" tag. onInitFail keeps its " init fail. " prefix and reason and moves to Log.e. It now says that the ad SDK will not be initialised and that mAdInit stays false. A log message that points to the next symptom saves guessing later. In InitMiAdSdk I log the adAppId just before MimoSdk.init. The failure callback moves to Log.e with the spelling fixed. It also states that mAdInit is set anyway, which matches the existing comment saying both callbacks set the flag. The flag assignments themselves stay exactly as they are.

Example: a manifest with no miAdOpenId entry. Today Constants.miAdOpenId ends up null and nothing is logged. With the new lines, the summary shows "miAdOpenId=null" and a warning says "meta-data miAdOpenId is missing from the manifest". Second example: HyDJ calls onInitFail("timeout"). Today that logs " init fail. timeout" at debug level. Afterwards it logs at error level " init fail. timeout, ad sdk will not be initialized, mAdInit stays false".

The warnings need a non-null metaData bundle. The calls already dereference appInfo.metaData, so that assumption does not change. No public names change, and MiApplication is still the Application subclass the Robolectric test checks for. A test could supply meta-data without miAppKey and assert that the warning appears in ShadowLog under the "unity" tag. It could also assert that no log line contains the key's value.

@@ -36,7 +36,7 @@
 
             @Override
             public void onInitFail(String reason) {
-                Log.d(TAG, " init fail. " + reason);
+                Log.e(TAG, " init fail. " + reason + ", ad sdk will not be initialized, mAdInit stays false");
             }
         });
 
@@ -54,8 +54,22 @@
 
             Constants.miAdVideoId = appInfo.metaData.getString("miAdVideoId");
             Constants.miAdOpenId = appInfo.metaData.getString("miAdOpenId");
+
+            Log.d(TAG, "meta-data loaded: miAppId=" + Constants.miAppId
+                    + " miAdVideoId=" + Constants.miAdVideoId
+                    + " miAdOpenId=" + Constants.miAdOpenId);
+            warnIfMissing("miAppId", Constants.miAppId);
+            warnIfMissing("miAppKey", Constants.miAppKey);
+            warnIfMissing("miAdVideoId", Constants.miAdVideoId);
+            warnIfMissing("miAdOpenId", Constants.miAdOpenId);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read meta-data for " + getPackageName(), e);
+        }
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "meta-data " + key + " is missing from the manifest");
         }
     }
 
@@ -69,10 +83,11 @@
         MimoSdk.setEnableUpdate(true);
         //开启SDK debug模式
         MimoSdk.setDebug(true);
+        Log.d(TAG, "ad init start, adAppId=" + Constants.adAppId);
         MimoSdk.init(this, Constants.adAppId, Constants.adAppKey, Constants.adAppToken, new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
-                Log.d(TAG, "ad init success");
+                Log.d(TAG, "ad init success, adAppId=" + Constants.adAppId);
                 // Both the success and failure callbacks set the flag, so MainActivity's ad
                 // methods become active after either outcome.
                 Constants.mAdInit = true;
@@ -80,7 +95,7 @@
 
             @Override
             public void onSdkInitFailed() {
-                Log.d(TAG, "ad init faild");
+                Log.e(TAG, "ad init failed, adAppId=" + Constants.adAppId + ", mAdInit set anyway, ad calls may fail");
                 Constants.mAdInit = true;
             }
         });
